Building a packet today means working out the package length by hand. The length given to setHead must already include the 15 framing bytes plus the body, and the length passed to setBody is ignored. If the two disagree, encoding either throws or sends a header whose length field does not match what follows. Callers should be able to ask the message to size itself from the body it was given, so the header length and the real packet length always agree. The existing encoding, with the length the caller set, must stay exactly as it is.

Right now encdToByte trusts wPkgLength completely. It allocates an array of exactly wPkgLength bytes. It writes wPkgLength into the header right after STX. It copies wPkgLength - 15 bytes from pMsgData and puts ETX in the last slot. Nothing in the object ties that number to the body. setBody(byte[] ipMsgData, int iLen) takes a length and drops it: only the array reference is kept. So the one place where a caller states how long the body is has no effect. Every caller has to repeat the sum of the body length and the framing in its setHead call. The packager does exactly this with bodyLen+HEADLEN.

That repeated sum is where things go wrong. Say a caller builds a message with a 5-byte body, passes 5 to setBody, and leaves wPkgLength at its default of 0. encdToByte then allocates new byte[0], and the very first store of STX at index 0 throws ArrayIndexOutOfBoundsException. If the caller gets the length too large, the copy loop reads past the end of pMsgData. If it gets it too small, the copy quietly truncates the body, and the header advertises the smaller length. The message already has everything it needs to get this right, namely the body and the length the caller declared for it. It just never uses that information.

I want an opt-in way to encode that derives wPkgLength from the body. I'll keep the iLen that setBody receives in a new field, iBodyLen. I'll add an overload, encdToByte(boolean fitLength). When fitLength is true, it sets wPkgLength to FRAME_LENGTH + iBodyLen before doing anything else. The framing overhead, 15 bytes, becomes a named constant FRAME_LENGTH so the sum is written down in one place. The copy loop bound uses the same constant. The no-argument encdToByte simply delegates with false. Existing callers therefore get byte-for-byte the same output and the same exceptions they get today.

I thought about two other approaches. One is to make setBody itself rewrite wPkgLength. That would change what current callers get: the packager sets the head, encodes, and later sets a body and encodes again, and a silent rewrite inside setBody would alter state they don't expect. The other is to have the plain encdToByte always compute the length. That breaks the contract that wPkgLength is what goes on the wire, and it would hide caller mistakes that today surface as exceptions. An explicit flag on the encoding call keeps the new behaviour where the caller asked for it. It also sizes the packet at the last moment, after any body changes.

One thing callers will notice is that the fitted value stays in wPkgLength after the call, so getters and later plain encodes see it. I think that's correct, because the field then describes the packet that was actually produced. I'll say so in the method comment. The file's opening comment, which says wPkgLength "must therefore already count the 15 framing bytes plus the body", has to mention the new option. The setBody comment has to say that iLen is now remembered. I'll also add getBodyLength() so a caller can read back the length it declared.

There are several edge cases. With no body set, or setBody(null, n), I treat the body length as 0. The packet is then 15 bytes, and the copy loop runs zero times because wPkgLength - FRAME_LENGTH is 0. A negative iLen, or an iLen larger than the array, would produce a header that lies or a copy that overruns. In the fitting path I reject both with an IllegalArgumentException that names the length. wPkgLength is a short, so anything where FRAME_LENGTH + bodyLen exceeds Short.MAX_VALUE (32767) would wrap negative in the cast. That means bodies over 32752 bytes are rejected too, rather than leaving the allocation to fail with NegativeArraySizeException. These checks only run when fitLength is true, so the old path keeps its current failure modes unchanged.

iLen smaller than the array is allowed on purpose. A caller that reuses a larger buffer can pass the meaningful prefix length. The packet then carries only those bytes, because the loop copies exactly wPkgLength - FRAME_LENGTH of them. This is the first time the iLen argument actually means something.

Here are two worked inputs. First, a 5-byte body with setBody(b, 5) and wPkgLength left at 0. Plain encdToByte() throws at the STX store, as it does now. encdToByte(true) sets wPkgLength to 20 and returns 20 bytes: STX at 0, header through 13, body at 14 to 18, ETX at 19, with 20 written in bytes 1 and 2. Second, a 5-byte array with setBody(b, 3). encdToByte(true) gives wPkgLength 18, copies b[0] through b[2] into positions 14 to 16, and puts ETX at 17. Plain encdToByte() on the same object still uses whatever wPkgLength holds at that moment.

A test should check a few things. encdToByte(true) with a 5-byte body yields a 20-byte array whose bytes 1 and 2 encode 20 and whose last byte is ETX. A null body yields exactly 15 bytes. An iLen below zero, or above the array length, throws IllegalArgumentException. A body long enough to push past Short.MAX_VALUE throws rather than wrapping. For one or two hand-set wPkgLength values, encdToByte() and encdToByte(false) produce identical arrays. Finally, wPkgLength holds the fitted value after a fitting call.

@@ -2,13 +2,16 @@
  * Base message for the packet protocol, holding header fields, a body array and an error string.
  * setHead and setBody fill the object, and encdToByte frames it as STX, a 13-byte header, the
  * body, then ETX in an array of exactly wPkgLength bytes. wPkgLength must therefore already count
- * the 15 framing bytes plus the body.
+ * the 15 framing bytes plus the body, unless encdToByte(true) is used, which first sets
+ * wPkgLength from the body length passed to setBody.
  */
 package com.tencent.gqq2008.core.comm.struct;
 
 import com.tencent.q5.util.Tools;
 
 public class ImMsg {
+	/**STX、包头与ETX共占的字节数*/
+	public final static int FRAME_LENGTH = 15;
 	/**数据包开始标识*/
 	public final static byte STX = 0x02;                                             
 	/**数据包结束标识*/
@@ -29,6 +32,8 @@
 	protected byte[] pMsgData;     
 	/**错误消息*/                                
 	public String strError;
+	/**setBody传入的消息包内容长度*/
+	protected int iBodyLen;
 	
 	public void setHead(short ipkgLen, short iver, short icmd, 
 			short iseq, long idwUin, byte icReplyCode) {
@@ -42,14 +47,20 @@
 	
 	/**
 	 * Keeps the caller's array itself, not a copy, so later changes by the caller show up in
-	 * encdToByte's output.
+	 * encdToByte's output. iLen is remembered as the body length that encdToByte(true) uses
+	 * to size the package; plain encdToByte() still relies on wPkgLength alone.
 	 */
 	public void setBody(byte[] ipMsgData, int iLen){
 		this.pMsgData = ipMsgData;
+		this.iBodyLen = iLen;
 	}
 
 	public byte[] getBody() {
 		return pMsgData;
+	}
+
+	public int getBodyLength() {
+		return iBodyLen;
 	}
 	
 	/**
@@ -57,7 +68,26 @@
 	 * and ETX at 19.
 	 */
 	public byte[] encdToByte() {
+		return encdToByte(false);
+	}
+
+	/**
+	 * Same framing as encdToByte(). With fitLength true, wPkgLength is first set to FRAME_LENGTH
+	 * plus the body length given to setBody (0 when there is no body), and the new value stays
+	 * in the field. A body length below 0, above the body array's size, or too large for the
+	 * short length field throws IllegalArgumentException. With fitLength false wPkgLength is
+	 * used as it stands.
+	 */
+	public byte[] encdToByte(boolean fitLength) {
 		int i = 0, j = 0;
+		if (fitLength) {
+			int bodyLen = (pMsgData == null) ? 0 : iBodyLen;
+			if (bodyLen < 0 || (pMsgData != null && bodyLen > pMsgData.length))
+				throw new IllegalArgumentException("body length out of range: " + bodyLen);
+			if (FRAME_LENGTH + bodyLen > Short.MAX_VALUE)
+				throw new IllegalArgumentException("body too long: " + bodyLen);
+			wPkgLength = (short)(FRAME_LENGTH + bodyLen);
+		}
 		// A wPkgLength below 15 leaves no room for the header and ETX, and a negative value makes
 		// this allocation throw NegativeArraySizeException.
 		byte[] byteData = new byte[wPkgLength];                                                                                         
@@ -73,9 +103,9 @@
 		Tools.DWord2Byte(byteData, i, dwUin); 
 		i = i + 4;       
 		byteData[i++] = cReplyCode;                                                                                                     
-		// Copies wPkgLength - 15 body bytes, so pMsgData must hold at least that many or the copy
-		// throws ArrayIndexOutOfBoundsException.
-		for(j = 0; j < wPkgLength - 15; j++)
+		// Copies wPkgLength - FRAME_LENGTH body bytes, so pMsgData must hold at least that many or
+		// the copy throws ArrayIndexOutOfBoundsException.
+		for(j = 0; j < wPkgLength - FRAME_LENGTH; j++)
 			byteData[14 + j] = pMsgData[j];               
 		byteData[wPkgLength - 1] = ETX;  
 		return byteData;
